Unsaved choices on the camera recording settings screen get lost. If the user picks a mode, flips the hand record switch, picks an alarm time or a time range, a settings broadcast that arrives afterwards puts the device's old values back. One example is the refresh that follows a successful SD card format. Recreating the activity, for example on rotation, also wipes the screen. The settings, the capacity texts and the card id are requested again and replaced.

A choice the user makes should stay until it is saved or the screen is left. The screen should come back as it was after recreation.

Today the screen treats every settings broadcast as authoritative. Each of these receiver branches writes straight into the views with no regard for what the user has done since the screen opened:

- P2P_GET_ALAEMTYPE_INFO sets the three mode checkboxes.
- P2P_ALARM_HANH_STATUS sets cbSwitch.
- P2P_ALARM_RECORD_TIME sets both the time field and tvAlarmTime.
- P2P_RECORD_TIMER sets tvTimer.

That is fine for the first reply after initData. It is not fine for any reply that comes later.

A later reply is not hypothetical. The P2P_SET_SD_FORMAT branch, on a result of 80, calls getNpcSettings again. The broadcasts that answer it come back through the same actions, which is probably what the settings listener does for every getNpcSettings reply.

Take a device in hand mode, so the type broadcast was 0. The user clicks the alarm checkbox and picks 5 minutes in the alarm time picker. onActivityResult stores time as 4 and shows 5 minutes.

The user then formats the card and the result is 80. The refresh brings back type 0 and, say, time 2. Under the present lines the hand box is checked again, time becomes 2 and the text reads 3 minutes. Pressing the title's right button then sends hand mode. Under the new lines the alarm box stays checked and time stays 4. The save sends setRecordType 1 and setRecordTime 4, which is what the user chose.

The second way to lose state is recreation. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation destroys the activity and runs onCreate again. That registers the receiver, calls initViews and initData, and requests the settings and the SD capacity afresh.

The checkboxes save their own checked state, but the replies overwrite it. The text views do not keep their text at all. SDcardID and all_capacity are plain fields and start again at 0.

A format confirmed right after a rotation, before the TF info reply lands, would therefore pass SDcardID 0 to setSdFormat. A successful format would show 0M as remaining space, because all_capacity is still 0.

I see two options. One is to stop the refresh, by not calling getNpcSettings after a format and not calling initData after recreation. That breaks things that should keep working. The refresh after a format is there so the screen reflects the device again. A fresh capacity request after recreation is also reasonable, since the card may have changed. The fix has to sit on the receiving side instead: a reply may fill a setting only while the user has not touched it.

So I keep one flag per user-editable setting: modeEdited, switchEdited, alarmTimeEdited and timerEdited. Each flag is set where that setting is changed by hand:

- modeEdited in the three mode click cases.
- alarmTimeEdited in onActivityResult, after an OK from the picker.
- timerEdited in onRightClick of the time range dialog. onLeftClick leaves the range unchanged, so it does not mark anything.
- switchEdited in a click listener on cbSwitch.

cbSwitch needs its own listener because it is not part of the @OnClick list. Adding it there would depend on the generated binding being rebuilt, so I set a plain View.OnClickListener in initViews. A CheckBox still toggles itself before calling that listener, so the switch's behaviour is unchanged. A click listener, unlike a checked-change listener, does not fire on the programmatic setChecked calls from the receiver or the restore. That is exactly the distinction I need.

The four receiver branches for type, switch, alarm time and timer are each wrapped in a check of their flag. The TF info and format branches stay as they are. Capacity is not user-editable, and a fresh TF info with state 1 should still win.

While I am in the type branch, I pull the one-of-three checkbox logic into a selectMode(int) method. Today the same three setChecked calls appear in the receiver and in three click cases. The restore path would need them a fifth time.

selectMode ignores any value outside 0 to 2. That keeps the receiver's present behaviour, where an unknown type leaves the boxes as they are. The click cases call it with 0, 1 and 2 and then set modeEdited. Because selectMode sets the clicked box back to checked, the comment on onViewClicked still holds: a click on an already checked box cannot leave no mode selected.

For recreation, onSaveInstanceState stores the following:

- The selected mode, through a getSelectedMode helper that tests hand, alarm and timed in the same order as the save path, and returns -1 if none is checked.
- The switch state and the time field.
- The texts of tvAlarmTime, tvTimer, tvTf and tvTfremainApacity.
- all_capacity and SDcardID.
- The four edit flags.

I store the alarm time text as displayed rather than rebuilding it from time. The receiver and onActivityResult use different string resources for the minutes suffix, and this way the restored text is exactly what was on screen. A mode of -1 passes through selectMode as a no-op, so a screen saved before any type reply leaves the checkboxes untouched.

In onCreate, restoreState runs after initViews and before initData. The restored values and flags are therefore in place before the new requests go out. Their replies then only fill settings the user has not touched. They also refresh the capacity and card id, and until they arrive the restored ones are used.

The CheckBox's own instance state is restored later by the framework, with the same checked values we saved, so the two agree. initData itself stays unchanged.

Nothing is reset when the user saves. The title button calls finish in every path except the one where timed mode has no time range. In that path the user stays on the screen and the flags rightly stay set.

The flags are deliberately not cleared by a format either. A format says nothing about recording mode, and keeping the user's pending mode across it is the point.

There are a few edge cases. If the user opens the range picker and confirms the same text that was already there, timerEdited is set anyway. That only means a later broadcast cannot replace it, and the value being kept is the one shown, so no harm follows.

If the user flips the switch while in alarm mode, switchEdited is set. The switch is still only sent in hand mode, as today.

A stale reply to a request made by the destroyed instance may arrive at the new one. The new receiver treats it like any other reply and still respects the restored flags.

A test should pin down several things:

- After clicking the alarm box, a type broadcast of 0 leaves alarm checked.
- After a picker result of 5, a time broadcast of 2 leaves tvAlarmTime at 5 minutes. The save then sends 4.
- After a confirmed range, a timer broadcast does not change tvTimer.
- Without any user action, all four broadcasts still fill the views as before.
- Recreating the activity after a TF info broadcast with state 1 keeps SDcardID and the capacity texts.
- A format confirmed immediately afterwards passes the kept card id.

I also update the class comment so it describes the kept choices and the survival across recreation. The other comments in the touched regions remain accurate, apart from the type branch comment. I extend that one to say a user-picked mode is kept.

@@ -5,7 +5,8 @@
  * mode checkboxes are kept as a one-of-three choice, both by clicks and by type broadcasts, and
  * the title's right button sends the chosen mode with its parameter and then closes. The alarm
  * record time is shared through the field time by the receiver, the picker result and the save
- * path.
+ * path. A mode, switch, alarm time or time range the user changes here is not overwritten by a
+ * later settings broadcast, and the screen's state survives recreation of the activity.
  */
 package com.sylator.xhouse.camera;
 
@@ -104,6 +105,31 @@
      */
     public static int CHOOSE_TIME_REQUEST_CODE = 1000;
 
+    /**
+     * Set when the user changes the matching setting on this screen. While set, a settings
+     * broadcast no longer overwrites that setting, so a reply that arrives late, or the refresh
+     * requested after a successful format, cannot undo a choice that has not been saved yet.
+     */
+    boolean modeEdited, switchEdited, alarmTimeEdited, timerEdited;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ALARM_TIME_TEXT = "state_alarm_time_text";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_TF_TEXT = "state_tf_text";
+    private static final String STATE_TF_REMAIN_TEXT = "state_tf_remain_text";
+    private static final String STATE_ALL_CAPACITY = "state_all_capacity";
+    private static final String STATE_SDCARD_ID = "state_sdcard_id";
+    private static final String STATE_MODE_EDITED = "state_mode_edited";
+    private static final String STATE_SWITCH_EDITED = "state_switch_edited";
+    private static final String STATE_ALARM_TIME_EDITED = "state_alarm_time_edited";
+    private static final String STATE_TIMER_EDITED = "state_timer_edited";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -123,6 +149,11 @@
         callPwd = getIntent().getStringExtra("callPwd");
         regFilter();
         initViews();
+        // Puts back what the previous instance showed and what the user had changed, before the
+        // fresh requests in initData; their replies then fill only the settings left untouched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -137,6 +168,14 @@
     public void initViews() {
         titleBtnRight.setVisibility(View.VISIBLE);
         titleBtnRight.setText(getString(R.string.language_title_right_btn_txt));
+        // The switch has no click binding of its own; a click marks it as changed by the user, so
+        // that the hand status broadcast leaves it alone.
+        cbSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEdited = true;
+            }
+        });
     }
 
     /**
@@ -162,13 +201,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(P2P_ALARM_RECORD_TIME)) {
-                int time = intent.getIntExtra("time", 0);
-                RecodeAndQualityActivity.this.time = time;
-                // Shows the device value plus one, so 0 appears as 1 minute.
-                tvAlarmTime.setText((time + 1) + getString(R.string.wifi_control_detail_txt_mins));
+                // A time the user has picked on this screen is kept until it is saved.
+                if (!alarmTimeEdited) {
+                    int time = intent.getIntExtra("time", 0);
+                    RecodeAndQualityActivity.this.time = time;
+                    // Shows the device value plus one, so 0 appears as 1 minute.
+                    tvAlarmTime.setText((time + 1) + getString(R.string.wifi_control_detail_txt_mins));
+                }
             } else if (intent.getAction().equals(P2P_RECORD_TIMER)) {
-                String record_time = intent.getStringExtra("timer");
-                tvTimer.setText(record_time);
+                // A range the user has confirmed on this screen is kept until it is saved.
+                if (!timerEdited) {
+                    String record_time = intent.getStringExtra("timer");
+                    tvTimer.setText(record_time);
+                }
             } else if (intent.getAction().equals(P2P_GET_TF_INFO)) {
                 int state = intent.getIntExtra("state", 0);
                 // Any state other than 1 is ignored, and the earlier capacity and card id stay in
@@ -185,29 +230,23 @@
             } else if (intent.getAction().equals(P2P_GET_ALAEMTYPE_INFO)) {
                 int type = intent.getIntExtra("type", 0);
                 // Types 0, 1 and 2 map to hand, alarm and timed, the same numbers the save path
-                // passes to setRecordType; any other type leaves the checkboxes as they are.
-                if (type == 0) {
-                    cbHandMode.setChecked(true);
-                    cbAlarmMode.setChecked(false);
-                    cbTimeMode.setChecked(false);
-                } else if (type == 1) {
-                    cbHandMode.setChecked(false);
-                    cbAlarmMode.setChecked(true);
-                    cbTimeMode.setChecked(false);
-                } else if (type == 2) {
-                    cbHandMode.setChecked(false);
-                    cbAlarmMode.setChecked(false);
-                    cbTimeMode.setChecked(true);
+                // passes to setRecordType; any other type leaves the checkboxes as they are. A
+                // mode the user has picked on this screen is kept until it is saved.
+                if (!modeEdited) {
+                    selectMode(type);
                 }
 
             } else if (intent.getAction().equals(P2P_ALARM_HANH_STATUS)) {
-                int status = intent.getIntExtra("state", 0);
-                // Only 1 checks the switch; any other value, including a missing extra, unchecks
-                // it.
-                if (status == 1) {
-                    cbSwitch.setChecked(true);
-                } else {
-                    cbSwitch.setChecked(false);
+                // A switch the user has flipped on this screen is kept until it is saved.
+                if (!switchEdited) {
+                    int status = intent.getIntExtra("state", 0);
+                    // Only 1 checks the switch; any other value, including a missing extra,
+                    // unchecks it.
+                    if (status == 1) {
+                        cbSwitch.setChecked(true);
+                    } else {
+                        cbSwitch.setChecked(false);
+                    }
                 }
             } else if (intent.getAction().equals(P2P_SET_SD_FORMAT)) {
                 // Closes the progress dialog opened when the format was confirmed, whatever the
@@ -241,6 +280,72 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, getSelectedMode());
+        outState.putBoolean(STATE_SWITCH, cbSwitch.isChecked());
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_ALARM_TIME_TEXT, tvAlarmTime.getText().toString());
+        outState.putString(STATE_TIMER_TEXT, tvTimer.getText().toString());
+        outState.putString(STATE_TF_TEXT, tvTf.getText().toString());
+        outState.putString(STATE_TF_REMAIN_TEXT, tvTfremainApacity.getText().toString());
+        outState.putInt(STATE_ALL_CAPACITY, all_capacity);
+        outState.putInt(STATE_SDCARD_ID, SDcardID);
+        outState.putBoolean(STATE_MODE_EDITED, modeEdited);
+        outState.putBoolean(STATE_SWITCH_EDITED, switchEdited);
+        outState.putBoolean(STATE_ALARM_TIME_EDITED, alarmTimeEdited);
+        outState.putBoolean(STATE_TIMER_EDITED, timerEdited);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A mode of -1 means none was checked and leaves the
+     * checkboxes as they are.
+     */
+    private void restoreState(Bundle state) {
+        selectMode(state.getInt(STATE_MODE, -1));
+        cbSwitch.setChecked(state.getBoolean(STATE_SWITCH, false));
+        time = state.getInt(STATE_TIME, 0);
+        tvAlarmTime.setText(state.getString(STATE_ALARM_TIME_TEXT, ""));
+        tvTimer.setText(state.getString(STATE_TIMER_TEXT, ""));
+        tvTf.setText(state.getString(STATE_TF_TEXT, ""));
+        tvTfremainApacity.setText(state.getString(STATE_TF_REMAIN_TEXT, ""));
+        all_capacity = state.getInt(STATE_ALL_CAPACITY, 0);
+        SDcardID = state.getInt(STATE_SDCARD_ID, 0);
+        modeEdited = state.getBoolean(STATE_MODE_EDITED, false);
+        switchEdited = state.getBoolean(STATE_SWITCH_EDITED, false);
+        alarmTimeEdited = state.getBoolean(STATE_ALARM_TIME_EDITED, false);
+        timerEdited = state.getBoolean(STATE_TIMER_EDITED, false);
+    }
+
+    /**
+     * Checks the box for type 0, 1 or 2 (hand, alarm, timed) and clears the other two; any other
+     * type leaves the checkboxes as they are.
+     */
+    private void selectMode(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        cbHandMode.setChecked(type == 0);
+        cbAlarmMode.setChecked(type == 1);
+        cbTimeMode.setChecked(type == 2);
+    }
+
+    /**
+     * Returns the checked mode as 0, 1 or 2, tested in the same order as the save path, or -1 if
+     * none is checked.
+     */
+    private int getSelectedMode() {
+        if (cbHandMode.isChecked()) {
+            return 0;
+        } else if (cbAlarmMode.isChecked()) {
+            return 1;
+        } else if (cbTimeMode.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
      * A CheckBox toggles itself before this handler runs, so each mode case sets its own box back
      * to checked and clears the other two. This way a click on an already checked box cannot leave
@@ -251,9 +356,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.cb_hand_mode:
-                cbHandMode.setChecked(true);
-                cbAlarmMode.setChecked(false);
-                cbTimeMode.setChecked(false);
+                selectMode(0);
+                modeEdited = true;
                 break;
             case R.id.title_btn_right:
                 // Modes are tested in the order hand, alarm, timed, and only the first checked one
@@ -283,14 +387,12 @@
                 finish();
                 break;
             case R.id.alarm_mode:
-                cbHandMode.setChecked(false);
-                cbAlarmMode.setChecked(true);
-                cbTimeMode.setChecked(false);
+                selectMode(1);
+                modeEdited = true;
                 break;
             case R.id.cd_time_mode:
-                cbHandMode.setChecked(false);
-                cbAlarmMode.setChecked(false);
-                cbTimeMode.setChecked(true);
+                selectMode(2);
+                modeEdited = true;
                 break;
             case R.id.tv_alarm_time:
                 intent = new Intent(this, CameraAlarmTimeSetActivity.class);
@@ -310,6 +412,7 @@
                     public void onRightClick(String timeStr) {
                         Log.e("选择的时间", timeStr);
                         tvTimer.setText(timeStr);
+                        timerEdited = true;
 
                     }
 
@@ -338,6 +441,7 @@
             // The picker returns minutes; time keeps the device value, one less.
             time = data.getIntExtra("time", 1) - 1;
             tvAlarmTime.setText((time + 1) + getResources().getString(R.string.single_psw_txt_min));
+            alarmTimeEdited = true;
         }
 
     }
